Between lock() and unlock(), puts, invalidations and removals are only queued. Any value lookup made by the same thread in that window still reads the session cache. Code inside a transaction therefore cannot see its own work: a value it just put comes back as the old one, and a key it just invalidated or removed still returns the stale DTO. Lookups of single cached values made while the thread is locked should reflect that thread's pending changes, newest first. Keys the queue does not touch should still come from the cache. Other threads, unlocked behaviour and replay must stay as they are.

Today getCacheInstance always builds a DTOCacheObject from the key and class and asks the session manager for the value. It never looks at the locking state. Meanwhile putCacheObject, both invalidateCacheObject overloads and both removeCacheObject overloads check isLocked() first. When the thread is locked they push a CacheAction onto the thread-local cacheActions list and return without touching the session cache. So during a transaction the session cache holds the state from before lock(), while the intended state lives only in the queue. A reader inside the transaction gets the former.

Here is a concrete case under the present lines. A thread calls lock() and then putCacheObject(7, A, x). The session cache still holds whatever it had for (7, A), say an older y or nothing. So getCacheInstance(7, A) returns y or null, not x. In a second case the thread calls lock() and then invalidateCacheObject on the collection [3, 4] with class A. A following getCacheInstance(4, A) still returns the cached DTO, even though the transaction has already decided that value must go. Only after the outer unlock(true) replays the queue do reads agree with writes.

The queue already records exactly what the transaction intends, so the natural fix is to let lookups consult it. I want getCacheInstance to do this: when isLocked() is true, walk the calling thread's queue from the newest action back to the oldest, and stop at the first action that touches the requested key under the requested class. If that action is a put, the answer is the value it carries. If it is an invalidation or a removal, the answer is null, because either would leave nothing cached for that key. If no queued action touches the key, the lookup falls through to the session manager exactly as before. Walking newest first is what makes put-then-invalidate answer null and invalidate-then-put answer the new value, matching the order in which unlock replays the list.

I considered two other approaches. One is to apply puts to the session cache at once and keep an undo record for unlock(false). That would make changes visible to other threads early. It would also contradict the documented promise that a discarded transaction leaves the cache alone. The other is a second per-thread map of pending values kept beside cacheActions. That duplicates state that then has to be cleared in step with actions.clear() in unlock and kept right across nested depths. Scanning the existing list keeps a single source of truth. The cost is linear in the queue length and is paid only by lookups made while locked, which seems acceptable for the transaction sizes this class is built for.

To let the scan ask each action about itself, CacheAction needs two small methods. The first says whether the action covers a given key and class. The base version compares the class by identity, which is sound because Class objects are unique per loader. It compares the key with equals and treats null keys as equal only to null. That suits the raw single-key actions created by invalidateCacheObject and removeCacheObject, where this.key is the single key object. The second method reports the value a lookup would see after the action runs. The base version returns null, which is correct for both invalidation and removal.

The two collection actions need their own covers, because their key field holds the whole collection and the question is membership. Both are anonymous CacheAction<Collection<?>> subclasses, one in each collection overload, so each gets an override that tests the class and then calls contains on this.key. I use this.key and this.type to match the existing perform bodies, and I guard against a null collection so a lookup cannot fail earlier than replay would. PutCacheAction overrides the value method to return its obj. The timeout plays no part in what a lookup inside the transaction should see.

I am deliberately not using an instanceof Collection test in the base class to detect the collection variants. A single-key call can legitimately pass an Object-typed key that happens to be a collection, and that key must be matched with equals, not by membership. Letting the anonymous subclasses declare their own matching follows the same split the file already uses to steer perform() to the correct overload.

Replay stays exactly as it is. unlock decrements the depth before flushing, so every perform() runs with isLocked() false. The getCacheInstance calls inside invalidateCacheObject and removeCacheObject therefore read the session cache as they do now, even though the queue is still populated during the loop. The locked branches of the mutating methods never call getCacheInstance before queueing, so they are unaffected too. The only behaviour that changes is a locked thread calling getCacheInstance directly, which is the point of the task.

Nested locking needs a moment's thought. After lock, lock, unlock, the depth is 1 and the queue is kept, so lookups keep seeing the pending actions. That is right, because the outer transaction is still open. After the outer unlock, with either flag, the list is cleared, so later lookups go straight to the cache. With unlock(true) the cache now holds the replayed values. With unlock(false) it holds the untouched originals, which is what a discarded transaction should show. Other threads have their own ThreadLocal queues, so their reads never pick up another thread's pending work.

Key equality is a subtle edge. The queue compares keys with equals, so an Integer 7 and a Long 7 do not match. The session-cache lookup probably has the same behaviour through the DTOCacheObject key, so the pending view and the committed view should agree on which keys count as the same. That still has to be checked against CacheObject's equality. Classes must match exactly: a value put under A is not found by a lookup under a superclass or subclass, which again mirrors how the cache key pairs key with keyClass. If a caller mutates a collection after queueing it, the lookup sees the mutated contents. Replay uses the same collection object, so the two still agree.

This covers single-value lookups only. getCacheKeySetForType still returns the live key set from the session cache, and the mutating methods call it only on their unlocked paths. Outside callers probably synchronize on that set and change it, so handing back a merged copy while locked would break them. I leave it alone and say so in the class comment. clearCahceObjects reads the committed key list, and while locked it simply queues invalidations, as before.

Several comments need updating. The class header must say that locked lookups answer from the thread's own queue first. The javadoc on getCacheInstance must describe the newest-first rule and the fall-through. The PutCacheAction comment must say the action also answers lookups, not only replays. The new lookup helper stays private, since nothing outside the file needs to scan the queue.

A test should pin down the following. After lock and putCacheObject(7, A, x), getCacheInstance(7, A) returns x while the cache still holds y, and after unlock(false) it returns y again. After lock and invalidation of [3, 4] under A, key 4 reads null, key 5 reads its cached value, and key 4 under another class B is unaffected. For put followed by single-key remove the result is null, and for remove followed by put it is the new value. A second thread reading (7, A) during the first thread's transaction sees y. After unlock(true), the replay fires the same listener events and leaves the same cache contents as today.

@@ -3,7 +3,10 @@
  * has in a per-class key set. The key set is itself stored in the session cache under the Class
  * object. Put, invalidate and remove work directly when the calling thread is unlocked. Between
  * lock() and the matching unlock() they are instead queued per thread, then replayed or discarded
- * when the lock depth returns to zero. Registered listeners get a notification before invalidated
+ * when the lock depth returns to zero. While a thread is locked, its value lookups answer from its
+ * own queued actions first, newest first, so a transaction sees its pending puts, invalidations and
+ * removals; other threads and the per-class key sets still see only the committed cache. Registered
+ * listeners get a notification before invalidated
  * or removed values leave the cache, and invalidation also sends one afterwards.
  */
 package com.braritro.framework.cache.client;
@@ -97,6 +100,26 @@
          * operation directly.
          */
         abstract void perform();
+
+        /**
+         * Tells a lookup made while the thread is locked whether this queued action touches the
+         * key under the class. Classes are compared by identity, as Class objects are unique, and
+         * keys by equals. The collection variants override this to test membership instead.
+         */
+        boolean covers(Object k, Class<?> t) {
+            if (this.type != t) {
+                return false;
+            }
+            return this.key == null ? k == null : this.key.equals(k);
+        }
+
+        /**
+         * The value a lookup sees once this action has run. Invalidation and removal both leave
+         * nothing cached, so the base answer is null; a put answers with its value.
+         */
+        Object pendingValue() {
+            return null;
+        }
     }
 
     private static boolean isLocked() {
@@ -108,10 +131,36 @@
     }
 
     /**
-     * A new DTOCacheObject wrapping the key and class serves only as the lookup key.
+     * A new DTOCacheObject wrapping the key and class serves only as the lookup key. While the
+     * calling thread is locked, the newest queued action for the key decides the answer: a queued
+     * put gives its value and a queued invalidate or remove gives null. Keys the queue does not
+     * touch are read from the session cache as usual. Replay in unlock runs unlocked, so it always
+     * reads the session cache.
      */
     public static Object getCacheInstance(Object key, Class<?> keyClass) {
+        if (isLocked()) {
+            CacheAction pending = findPendingAction(key, keyClass);
+            if (pending != null) {
+                return pending.pendingValue();
+            }
+        }
         return ClientApplication.getSessionManager().getCacheValue(new DTOCacheObject(key, keyClass));
+    }
+
+    /**
+     * Looks through the calling thread's queue from the newest action back and returns the first
+     * one that touches the key under the class, or null when the queue leaves it alone. Scanning
+     * newest first matches the order unlock replays the queue in.
+     */
+    private static CacheAction findPendingAction(Object key, Class<?> keyClass) {
+        ArrayList<CacheAction> actions = cacheActions.get();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            CacheAction action = actions.get(i);
+            if (action.covers(key, keyClass)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +233,11 @@
                 // Typing the action as Collection<?> makes perform() resolve to this collection
                 // overload rather than the single-key one.
                 cacheActions.get().add(new CacheAction<Collection<?>>(keys, keyClass) {
+                    // The key field holds the whole collection, so a lookup matches by membership.
+                    boolean covers(Object k, Class<?> t) {
+                        return this.type == t && this.key != null && this.key.contains(k);
+                    }
+
                     void perform() {
                         invalidateCacheObject(this.key, this.type);
                     }
@@ -248,7 +302,8 @@
     }
 
     /**
-     * Named action holding the value and timeout so a deferred put can be replayed unchanged.
+     * Named action holding the value and timeout so a deferred put can be replayed unchanged, and
+     * so a lookup made before the replay can already answer with the value.
      */
     static class PutCacheAction extends CacheAction {
         Object obj;
@@ -262,6 +317,10 @@
 
         void perform() {
             putCacheObject(key, type, obj, timeOut);
+        }
+
+        Object pendingValue() {
+            return obj;
         }
     }
 
@@ -330,6 +389,11 @@
         try {
             if (isLocked()) {
                 cacheActions.get().add(new CacheAction<Collection<?>>(keys, keyClass) {
+                    // The key field holds the whole collection, so a lookup matches by membership.
+                    boolean covers(Object k, Class<?> t) {
+                        return this.type == t && this.key != null && this.key.contains(k);
+                    }
+
                     void perform() {
                         removeCacheObject(this.key, this.type);
                     }
